UpdateAppBean spells out its parcelled fields twice, once for reading and once for writing, and the two lists have to agree line by line. Only a comment guards that. If someone adds an option to an update offer and places it differently in the two lists, the receiving side gets wrong values without any error, for example an auto-install flag nobody set. Please make it impossible for reading and writing to disagree about field order. What goes into the parcel, the public fields and the way callers use the class must all stay as they are.

The class carries sixteen values across a Parcel: ten strings and six booleans. The Parcel constructor reads them one after another, and writeToParcel writes them one after another in a second list of the same length. A Parcel holds no names, only positions, so the two lists are really one piece of knowledge kept in two copies. Today the copies agree, so nothing is broken at run time. The weakness lies in what happens on the next extension of the class.

The constructor's own comment admits this: a new field has to go in at the same position in both places, or every later value is read shifted. Nothing enforces it. The compiler accepts any order of readString and readByte calls, and a Parcel does not generally complain when the types on the two sides differ. The mistake shows up as odd values in whichever component receives the bean, away from the line that caused it.

The quietest form involves neighbouring flags. Suppose a new boolean is written between wifiOnly and autoInstall but read after autoInstall. With the new flag true and autoInstall false, the bytes in the parcel are 1 and then 0. The reader assigns 1 to autoInstall and 0 to the new flag, so autoInstall arrives as true although the sender had it false. The update string after them still lands correctly, so nothing else looks wrong and a casual check passes.

I want one list that serves both directions. A private transferFields takes the parcel and a writing flag, and each of its lines passes a field's current value through a small helper and assigns the result back. When writing, the helper puts the value in the parcel and returns it unchanged. When reading, it ignores the value it was given and returns the next one from the parcel. The constructor calls transferFields with false, writeToParcel calls it with true, and the order exists in one place only.

The obvious alternative is to put the fields in a Bundle under string keys, which removes the dependence on order altogether. I decide against it because it changes what the parcel contains and replaces a shared order with sixteen key names that must match. Another route is to keep both lists and rely on a round-trip test. That test is worth having, but it only catches a slip for fields that somebody remembers to fill with distinctive values, while a single list rules the slip out.

The layout itself must not move. The sequence in transferFields is the one the present lists share: five strings from versionName to updateContent, then forceUpdate, apkName, apkPath, showNotification, releaseDate, changelog, the four flags ignorable, silent, wifiOnly and autoInstall, and finally update. Strings still go through writeString and readString, and booleans still go through writeByte and readByte with 1 for true and 0 for false. A parcel written by the present code would therefore be read correctly by the new code, and the other way round.

As a concrete input, take a bean with versionName "2.1", forceUpdate true, wifiOnly false and update "YES", everything else at its default. The present writer stores "2.1", four nulls, a byte 1, two nulls, a byte 0, two nulls, four bytes of 0 and then "YES". The present constructor turns that back into the same values. Under the new lines transferString and transferBoolean produce the identical sequence, and reading gives versionName "2.1", forceUpdate true, wifiOnly false and update "YES" again.

Two edge cases deserve care. A null string is passed straight to writeString, as it is now, so an untouched bean still round-trips to nulls and falses. On the reading side any non-zero byte counts as true today, and transferBoolean keeps the same comparison with zero instead of testing for exactly 1. In the constructor, the values handed to the helpers are simply the field defaults, which the reading branch never looks at.

The shared list has one cost I should state. When writing, every field is assigned the value it already holds, so writeToParcel now stores to fields it used to only read. On a single thread this has no effect. If another thread changed a field at the very moment of parcelling, its change could be overwritten. The bean has plain public fields without any synchronisation, and the code that fills in apkPath, apkName and downloadInfo probably finishes before the bean is handed over, so I accept this in return for a single list.

Nothing changes for callers. The fields keep their names and types, both constructors keep their signatures, and the new methods are private. downloadInfo stays outside the parcel, so a rebuilt instance still has it null until somebody sets it; DownloadService calls downloadFile3 on it directly, and that obligation remains. The comments do need attention: the warning about matching writeToParcel no longer describes a manual duty, the header should point to the shared order, and a short remark beside the fields should say that a new one must be named in transferFields to be parcelled.

A test should fill all ten strings with different texts, write the bean, rewind the parcel, rebuild through CREATOR and compare each field. For the booleans it should set one flag at a time, because with several set together a swap between two true flags goes unnoticed. A second case should read a freshly written parcel by hand with readString and readByte in the order above, which pins the layout itself. A round trip alone cannot do that now, since both directions would move together if someone reordered the list.

@@ -1,6 +1,6 @@
 /*
  * Holds one offered app update and passes it between Android components as a Parcelable. The
- * Parcel constructor reads the fields in exactly the order writeToParcel writes them, with each
+ * Parcel constructor and writeToParcel share the field order set in transferFields, with each
  * boolean stored as a single byte. downloadInfo is not parcelled, so an instance rebuilt through
  * CREATOR has it null until it is set again.
  */
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 public class UpdateAppBean implements Parcelable {
+    // A field added to this list is parcelled only once transferFields names it as well.
     public String versionName;
     public String downloadUrl;
     public String checksum;
@@ -40,27 +41,33 @@
     }
 
     /**
-     * The order must match writeToParcel field by field; a new field has to be inserted at the
-     * same position in both, or every later value is read shifted.
+     * Rebuilds an instance from what writeToParcel wrote.
      */
     public UpdateAppBean(Parcel in) {
-        versionName = in.readString();
-        downloadUrl = in.readString();
-        checksum = in.readString();
-        updateTitle = in.readString();
-        updateContent = in.readString();
-        // Booleans travel as one byte, and any non-zero byte reads as true.
-        forceUpdate = in.readByte() != 0;
-        apkName = in.readString();
-        apkPath = in.readString();
-        showNotification = in.readByte() != 0;
-        releaseDate = in.readString();
-        changelog = in.readString();
-        ignorable = in.readByte() != 0;
-        silent = in.readByte() != 0;
-        wifiOnly = in.readByte() != 0;
-        autoInstall = in.readByte() != 0;
-        update = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes every parcelled field, or reads it back when writing is false. The order of these
+     * lines is the parcel layout for both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        versionName = transferString(parcel, writing, versionName);
+        downloadUrl = transferString(parcel, writing, downloadUrl);
+        checksum = transferString(parcel, writing, checksum);
+        updateTitle = transferString(parcel, writing, updateTitle);
+        updateContent = transferString(parcel, writing, updateContent);
+        forceUpdate = transferBoolean(parcel, writing, forceUpdate);
+        apkName = transferString(parcel, writing, apkName);
+        apkPath = transferString(parcel, writing, apkPath);
+        showNotification = transferBoolean(parcel, writing, showNotification);
+        releaseDate = transferString(parcel, writing, releaseDate);
+        changelog = transferString(parcel, writing, changelog);
+        ignorable = transferBoolean(parcel, writing, ignorable);
+        silent = transferBoolean(parcel, writing, silent);
+        wifiOnly = transferBoolean(parcel, writing, wifiOnly);
+        autoInstall = transferBoolean(parcel, writing, autoInstall);
+        update = transferString(parcel, writing, update);
     }
 
     /**
@@ -79,6 +86,24 @@
         }
     };
 
+    /** Writes value and hands it back, or ignores it and returns the next string read. */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /** Like transferString, but as one byte, where any non-zero byte reads as true. */
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcelled content holds no file descriptors.
@@ -87,21 +112,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(versionName);
-        dest.writeString(downloadUrl);
-        dest.writeString(checksum);
-        dest.writeString(updateTitle);
-        dest.writeString(updateContent);
-        dest.writeByte(forceUpdate ? (byte) 1 : (byte) 0);
-        dest.writeString(apkName);
-        dest.writeString(apkPath);
-        dest.writeByte(showNotification ? (byte) 1 : (byte) 0);
-        dest.writeString(releaseDate);
-        dest.writeString(changelog);
-        dest.writeByte(ignorable ? (byte) 1 : (byte) 0);
-        dest.writeByte(silent ? (byte) 1 : (byte) 0);
-        dest.writeByte(wifiOnly ? (byte) 1 : (byte) 0);
-        dest.writeByte(autoInstall ? (byte) 1 : (byte) 0);
-        dest.writeString(update);
+        transferFields(dest, true);
     }
 }
